Inserting a push message whose text carries the `#{AA}` marker can report the message to the server even when nothing is stored. The report goes out before the row is written. If the same MessageId arrives again, or the insert fails for another reason, the server is still told about a message that never reached the local store. The server should be notified only when the message is newly stored.

Today `insertPushMessageItem` works in two unrelated steps. First, inside its own try block, it checks for the `#{AA}` marker and filters the text. If `strCheckDateTime7days` accepts the joined CreateDate and CreateTime within 604800 seconds, it immediately calls `ChangelInstandMessage` on the web service API with the id, true and the timestamp. Only after that does it run the INSERT. Its comment already expects a duplicate MessageId to violate the primary key, and that exception is just printed. The result is that, for marked messages less than seven days old, the server hears about every re-delivery of an already stored message, and about messages whose insert failed for any reason. PushManager calls this method in a loop over fetched items, so re-delivery of the same ids is a realistic path, not a corner case.

Take message "105", containing `#{AA}` and created two days ago (172800 < 604800). Under the present lines, inserting it twice produces two server calls but only one stored row; the second insert is rejected. Under the new lines, the first insert stores the row and makes one call. The second insert hits the primary-key exception, prints it and returns, so no call is made. For a fresh message the outcome is the same as before: one stored row and one call.

The text filtering has to stay before the INSERT, because the stored text is the filtered one. So I keep the first try block for filtering and the seven-day test. It now only records the decision in a local flag, `bNotifyServer`, instead of calling the API. The INSERT's catch gains a `return`, so a rejected row ends the method. After a successful execSQL, the flag decides whether the API is called, with exactly the same arguments as today.

I considered switching the table to INSERT OR REPLACE so the call always matches a stored row. That would overwrite locally changed Status, LikeStatus and counts on every re-delivery, which changes stored data. Checking existence with a SELECT first, as `insertTodoMessageItem` does, adds a query and still leaves other insert failures reporting. Gating the call on the insert's own success covers both cases.

Edge cases. A null message text still throws in `indexOf`. The flag stays false, the row is inserted with "null", and no call is made, which matches today. If the filter throws, the flag also stays false, and that matches today's skipped call. The API call gets its own try/catch that prints the exception as before. Previously such an exception was absorbed before the insert, and now it is absorbed after it, so the insert happens in both cases. The signature and the caller's view stay the same apart from the suppressed calls for failed inserts. A test should insert the same marked, recent item twice and expect exactly one API call. It should also insert an item created more than seven days ago and expect none, and insert a fresh item and check it is stored with filtered text before the single call.

@@ -300,6 +300,7 @@
 	 */
 	public void insertPushMessageItem(PushMessageItem pushMessageItem, Context context)
 	{
+		boolean bNotifyServer = false;
 		try{
 			// A null message text makes indexOf throw. The catch absorbs it, and the row is still
 			// inserted with the text "null".
@@ -308,16 +309,8 @@
 
 				// Date and time are joined with a space and must parse as yyyy/MM/dd HH:mm:ss.
 				// 604800 is 7 × 86400 seconds. A message created two days ago gives 172800 <
-				// 604800, so WebServiceApi is called with the id, true and the joined timestamp.
-				if (strCheckDateTime7days(pushMessageItem.m_strCreateDate + " " + pushMessageItem.m_strCreateTime, 604800)){
-					WebServiceApi api = WebServiceApi.GetApi();
-					api.ChangelInstandMessage(
-							context,
-							pushMessageItem.m_strMessageId,
-							true,
-							pushMessageItem.m_strCreateDate + " " + pushMessageItem.m_strCreateTime
-					);
-				}
+				// 604800, so the server is notified once the row has actually been stored.
+				bNotifyServer = strCheckDateTime7days(pushMessageItem.m_strCreateDate + " " + pushMessageItem.m_strCreateTime, 604800);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -355,12 +348,28 @@
 					String.valueOf(pushMessageItem.m_strExtraMsg)
 		};
 
-		// A duplicate MessageId breaks the primary key. The exception is only printed, and the
-		// existing row stays unchanged.
+		// A duplicate MessageId breaks the primary key. The exception is only printed, the
+		// existing row stays unchanged and the server is not notified again.
 		try{
 			m_sqliteDbPush.execSQL(sql, bindArgs);
 		} catch (Exception e){
 			e.printStackTrace();
+			return;
+		}
+
+		// Only a newly stored message is reported, with its id, true and the joined timestamp.
+		if (bNotifyServer){
+			try{
+				WebServiceApi api = WebServiceApi.GetApi();
+				api.ChangelInstandMessage(
+						context,
+						pushMessageItem.m_strMessageId,
+						true,
+						pushMessageItem.m_strCreateDate + " " + pushMessageItem.m_strCreateTime
+				);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 
